When a consent response is malformed, the error handling misleads. A type mismatch reports the type we expect as the undefined one and never says what arrived. A consent value that is not a boolean is silently recorded as a refusal, and an image that is not an object goes unreported. Bad responses should fail with a message naming the real problem; valid ones must read as before.

The type check in init puts `_T` into its message, so it blames the one type the class does know. With `{"_t":1300}` the text is "Undefined type 1231; Check your API SDK version!!!", which sends the reader looking for the wrong thing. The value that matters is the one in the object. I take it with `opt`, not `optInt`, because a `_t` that is no number at all would otherwise show up as 0. The same input then gives "Undefined type 1300, expected 1231; Check your API SDK version!!!". The condition itself stays as it is, including the pass for objects without `_t` and for `noCheck`.

The flag is the more serious case. `optBoolean("consent")` falls back to false whenever the value cannot be read as a boolean, so `{"_t":1231,"consent":"yes"}` yields a Consent whose flag is false, exactly like a genuine refusal. The existing comment already insists that null stays distinct from false, and an unreadable value deserves the same care. `getBoolean` accepts what `optBoolean` can really read, namely booleans and the strings "true" and "false", and throws a JSONException for the rest. I wrap that in an Exception that names the key and shows the value, with the original as its cause. The "yes" input then ends in "is not a boolean: yes".

I could map unreadable values to null instead, but null already means that the key is missing or JSON null, and the fault would stay hidden. Throwing fits init, which already declares Exception and throws for a wrong type. Numbers are the case to watch: 1 and 0 both come out as false today and will both throw. Guessing that 1 means yes would invent a format, so I prefer the loud failure; whether the server ever sends numbers still has to be checked.

For the image, `optJSONObject` returns null when the value is, say, a string, and that null goes straight into the Pic constructor. What comes out probably is an empty image, or else an error that never mentions the key. I check for null first and report the type found, not the content, since an image string could be very long. The guard around the read already excludes missing and JSON null images, so those still leave the field alone, and `opt` cannot return null when the message is built.

The success path of the consent request builds its result with `new Consent(obj)`, so a malformed body now raises there; that the request passes this on as a failure still has to be checked. `noCheck` only concerns `_t`, so the two value checks apply regardless of it. Tests should pin down true, false, "true", a missing flag and a null flag as unchanged, then "yes", 1, a string image and a foreign `_t`, each with its message.

@@ -80,15 +80,40 @@
         if (obj == null) return;
         // An object without _t passes; a present _t other than 1231 throws.
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + obj.opt("_t") + ", expected " + _T
+                + "; Check your API SDK version!!!");
         // A missing or JSON null "consent" leaves the flag null, which stays distinct from false.
-        consent = obj.isNull("consent") ? null : obj.optBoolean("consent");
+        // Any other value that is not a boolean throws.
+        consent = obj.isNull("consent") ? null : readConsent(obj);
         if (obj.has("image") && !obj.isNull("image"))
-            image = new Pic(obj.optJSONObject("image"));
+            image = readImage(obj);
         if (obj.has("text") && !obj.isNull("text"))
             text = obj.optString("text", null);
         if (obj.has("title") && !obj.isNull("title"))
             title = obj.optString("title", null);
+    }
+
+    /**
+     * Reads the flag. A value that is not a boolean throws, so it is never taken for a refusal.
+     */
+    private static boolean readConsent(JSONObject obj) throws Exception {
+        try {
+            return obj.getBoolean("consent");
+        } catch (JSONException e) {
+            throw new Exception("Bad consent response: \"consent\" is not a boolean: "
+                + obj.opt("consent"), e);
+        }
+    }
+
+    /**
+     * Reads a present, non-null image. A value that is not a JSON object throws.
+     */
+    private static Pic readImage(JSONObject obj) throws Exception {
+        JSONObject pic = obj.optJSONObject("image");
+        if (pic == null)
+            throw new Exception("Bad consent response: \"image\" is not an object but "
+                + obj.opt("image").getClass().getSimpleName());
+        return new Pic(pic);
     }
 
     /**
